Import records keep their status as a bare int whose meaning sits only in a comment: 1/2 for automatic success/failure, 11/12 for manual success/failure. Every caller has to repeat those numbers, and a new record reads 0, which none of them can tell apart from a real code. Recording the outcome of a run also takes five separate setter calls, which can drift out of step.

The entity should name the four codes, answer whether an import succeeded, failed, ran by hand or automatically, or holds an unknown code, and record a whole run in one call. None of this may change the table mapping.

The class is a mapped superclass for one log import record. Hibernate reads and writes it through the getters, because the annotations sit there. The header comment already warns that renaming a getter renames the mapped property. Status lives in a primitive int `importStatus`. The only statement of what the values mean is the getter's Javadoc: 1 and 2 are automatic success and failure, and 11 and 12 are manual success and failure. The setter's own comment admits it takes any int.

That leaves every user of the record working with magic numbers. To ask "did this import succeed?" a caller has to write `getImportStatus() == 1 || getImportStatus() == 11` and get both numbers right. The field comment notes that a fresh record reads 0, which is none of the codes. So a check like `!= 1` quietly treats an unset record as a failure, and `!= 2` treats it as a success. The entity holds both the data and the meaning of the codes, so it should answer these questions itself.

The second gap is writing a result. A finished run sets the status, the row count, the operator id, the operator name and the operation time. That is five setter calls, with the status picked by hand from the four numbers. Choosing the wrong code for manual or automatic, or forgetting the operator, can only be caught by reading every call site. One method that takes the run's facts and derives the code keeps them consistent.

I am adding four public static final int constants, one per documented code, with the same values 1, 2, 11 and 12. Hibernate ignores static members, so they add no columns. Because LogImportManage extends this class, callers can reach them through either class name. The getter's Javadoc keeps its Chinese description and also points at the constants, so the two cannot drift apart silently.

Next come the read-side questions: is the stored code one of the four known ones, did the import succeed, did it fail, was it manual, was it automatic. The natural names start with "is" and return boolean. That is exactly the shape Hibernate takes for a persistent property under property access. Left unmarked, each would be mapped as a property such as `importSucceeded` with no setter and no column behind it. I expect that would fail when the mapping is built, or at best demand a column that does not exist. So each of these methods carries `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence annotations. I am also extending the header comment so the next person adding such a helper knows why the annotation is there.

I considered a Java enum for the status with an attribute converter, or `@Enumerated`. I am not doing that. The column holds the raw numbers 1, 2, 11 and 12. `@Enumerated(ORDINAL)` would store 0 to 3, and `STRING` would store names, so either would break rows already saved. A converter would have to reject or invent a value for the 0 and the unknown codes that may already sit in the table. It would also change the public getter's return type, which LogImportManage and anything using it rely on. Keeping the int property exactly as it is and layering named constants and predicates on top changes nothing in the stored format or the mapped properties.

The same reasoning keeps the setter permissive. Hibernate loads rows through `setImportStatus`. If it threw on an unknown value, a single odd row would make a whole query fail. Instead, `isImportStatusKnown` reports such values, and every other predicate answers false for them. I am rewording the setter comment to say this, since "nothing here limits it" is still true but now has a reason and a companion check.

The predicates are defined so that unknown codes never look like a real outcome. `isImportSucceeded` is true only for 1 or 11, and `isImportFailed` only for 2 or 12. `isManualImport` is true only for 11 or 12, and `isAutomaticImport` only for 1 or 2. For status 0 all four are false, and so is `isImportStatusKnown`. I deliberately make "automatic" its own check rather than the negation of "manual". Otherwise a new record would claim to be an automatic import. The same goes for "failed" versus "not succeeded". The predicates read the field directly, like the getters do, so they give the same answer the getter would.

On the write side, a static `statusFor(manual, success)` maps the two facts of a run onto one of the four codes. `recordImport(manual, success, rowNum, operById, operBy, operDate)` then sets all five fields through the existing setters. It goes through the setters rather than the fields, so any override in a subclass still applies. Neither method name starts with get or is, so neither is a mapping candidate, and the static one is ignored by Hibernate anyway. `recordImport` deliberately leaves the log type, position and log date alone. Those identify which file is being imported and are set when the record is created, not when the run ends.

`recordImport` refuses a negative row count with an IllegalArgumentException. A count below zero cannot come from a real run and would only hide a bug in the caller. I am not adding the same check to `setRowNum`. Hibernate loads through it, and the same argument as for the status applies. The field comment on `rowNum` says so, so the asymmetry reads as intended. A failed run may still pass the rows it got through before stopping, so a non-zero count with a failure code is allowed.

Two examples show the difference. A freshly created record has `importStatus` 0. Today the only way to interpret it is `getImportStatus()`, which returns 0 and matches nothing in the comment. With the new methods, `isImportStatusKnown()` is false, and so are `isImportSucceeded()`, `isImportFailed()`, `isManualImport()` and `isAutomaticImport()`. Second, a manual run that fails after 120 rows, by a given operator at a given time, today takes `setImportStatus(12)`, `setRowNum(120)` and three more setters. With `recordImport(true, false, 120, id, name, when)`, the status becomes 12 because `statusFor(true, false)` returns `STATUS_MANUAL_FAILURE`, and the row count becomes 120. Afterwards `isImportFailed()` and `isManualImport()` are true, and `isImportSucceeded()` and `isAutomaticImport()` are false.

Nothing a caller sees today changes. The existing getters and setters keep their names, types and behaviour, and no column is added or renamed. The field comments are the only text that becomes stale. The one on `importStatus` talked about "the status codes listed on the getter", and I am pointing it at the constants and the false answers instead.

Tests should pin down three things. `statusFor` must map all four combinations to 1, 2, 11 and 12. Each predicate must hold for its two codes and be false for the other two codes, for 0, and for an arbitrary value such as 3. `recordImport` must fill all five fields, throw for -1, and accept 0. A mapping test that builds the session factory with LogImportManage would also confirm that the `@Transient` helpers add no properties. It would probably catch the next unannotated "is" method too.

@@ -4,7 +4,8 @@
  * writes state through each getter and setter pair, and renaming a getter renames the mapped
  * property. Each record pairs a log type and a position with the log date it covers. It also holds
  * the import status, the number of rows imported, and who ran the import and when. The id is a
- * 32-character uuid string created on save.
+ * 32-character uuid string created on save. The status helpers below look like boolean getters,
+ * so each carries @Transient to keep Hibernate from mapping it as a column.
  */
 package com.caltetor.prj.log.entity.base;
 
@@ -15,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +29,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 自动导入成功 */
+    public static final int STATUS_AUTO_SUCCESS = 1;
+    /** 自动导入失败 */
+    public static final int STATUS_AUTO_FAILURE = 2;
+    /** 手动导入成功 */
+    public static final int STATUS_MANUAL_SUCCESS = 11;
+    /** 手动导入失败 */
+    public static final int STATUS_MANUAL_FAILURE = 12;
+
     // fields
     private String importId;
     private String logType;
@@ -34,15 +45,16 @@
     private String positionName;
     private Date logDate;
     /**
-     * A primitive int, so a new record reads 0, which is none of the status codes listed on the
-     * getter, until it is set.
+     * A primitive int, so a new record reads 0, which is none of the STATUS_ codes, until it is
+     * set; every status check below answers false for it.
      */
     private int importStatus;
     private Date operDate;
     private String operById;
     private String operBy;
     /**
-     * A primitive int, so a new record counts 0 rows until it is set.
+     * A primitive int, so a new record counts 0 rows until it is set. recordImport refuses a
+     * negative count; the plain setter does not, since Hibernate loads through it.
      */
     private int rowNum;
 
@@ -100,15 +112,50 @@
         this.logDate = logDate;
     }
 
-    /** 导入状态：1/2 自动成功/失败，11/12 手动成功/失败 */
+    /** 导入状态：1/2 自动成功/失败，11/12 手动成功/失败，见 STATUS_ 常量 */
     @Column(name = "IMPORT_STATUS")
     public int getImportStatus() {
         return importStatus;
     }
 
     public void setImportStatus(int importStatus) {
-        // Takes any int; nothing here limits it to the four listed codes.
+        // Takes any int, since Hibernate loads stored values through here; nothing limits it to
+        // the four STATUS_ codes, and isImportStatusKnown reports an unknown one.
         this.importStatus = importStatus;
+    }
+
+    /**
+     * Whether the stored status is one of the four STATUS_ codes. A new record (0) or a row
+     * written with any other value reads false here and from every other status check.
+     */
+    @Transient
+    public boolean isImportStatusKnown() {
+        return importStatus == STATUS_AUTO_SUCCESS || importStatus == STATUS_AUTO_FAILURE
+                || importStatus == STATUS_MANUAL_SUCCESS || importStatus == STATUS_MANUAL_FAILURE;
+    }
+
+    /** 导入成功（自动或手动） */
+    @Transient
+    public boolean isImportSucceeded() {
+        return importStatus == STATUS_AUTO_SUCCESS || importStatus == STATUS_MANUAL_SUCCESS;
+    }
+
+    /** 导入失败（自动或手动）；未知状态不算失败 */
+    @Transient
+    public boolean isImportFailed() {
+        return importStatus == STATUS_AUTO_FAILURE || importStatus == STATUS_MANUAL_FAILURE;
+    }
+
+    /** 手动导入；未知状态既不算手动也不算自动 */
+    @Transient
+    public boolean isManualImport() {
+        return importStatus == STATUS_MANUAL_SUCCESS || importStatus == STATUS_MANUAL_FAILURE;
+    }
+
+    /** 自动导入；未知状态既不算手动也不算自动 */
+    @Transient
+    public boolean isAutomaticImport() {
+        return importStatus == STATUS_AUTO_SUCCESS || importStatus == STATUS_AUTO_FAILURE;
     }
 
     /** 操作时间 */
@@ -148,4 +195,35 @@
     public void setRowNum(int rowNum) {
         this.rowNum = rowNum;
     }
+
+    /**
+     * Returns the status code for one import run: STATUS_AUTO_SUCCESS or STATUS_AUTO_FAILURE for
+     * an automatic run, STATUS_MANUAL_SUCCESS or STATUS_MANUAL_FAILURE for a manual one.
+     */
+    public static int statusFor(boolean manual, boolean success) {
+        if (manual) {
+            return success ? STATUS_MANUAL_SUCCESS : STATUS_MANUAL_FAILURE;
+        }
+        return success ? STATUS_AUTO_SUCCESS : STATUS_AUTO_FAILURE;
+    }
+
+    /**
+     * Records the outcome of one import run in a single call: the status code derived from
+     * manual and success, the number of rows imported, and who ran it and when. The log type,
+     * position and log date are left as they are. A failed run may still report the rows it got
+     * through before stopping.
+     *
+     * @throws IllegalArgumentException if rowNum is negative
+     */
+    public void recordImport(boolean manual, boolean success, int rowNum, String operById,
+            String operBy, Date operDate) {
+        if (rowNum < 0) {
+            throw new IllegalArgumentException("rowNum must not be negative: " + rowNum);
+        }
+        setImportStatus(statusFor(manual, success));
+        setRowNum(rowNum);
+        setOperById(operById);
+        setOperBy(operBy);
+        setOperDate(operDate);
+    }
 }
